When a volume is resized to a target smaller than its current size, the growth handed to the space-reservation step is negative. That step should only ever reserve new space, so a shrink should reserve nothing instead of a negative amount.

In start(), increaseSize is computed as resize minus vvo.getSize() and passed straight to MevocoVolumeBase$39$1, the flow that reserves the extra space. The comment above it already admits that a smaller target gives a negative number. Growing a 10 GiB volume to 15 GiB passes 5 GiB, which is right. Shrinking it to 8 GiB passes −2 GiB, and resizing to the same 10 GiB passes 0. A negative reservation is not extra space. Depending on how the reservation flow treats its amount, it probably hands capacity back to the primary storage before any resize has happened. It may also disturb the accounting again if a later flow fails and the chain rolls back.

The fix belongs where the amount is computed: clamp it at zero with Math.max. I could skip the reservation flow for shrinks by making the then() call conditional, as the host-uuid branch already does. That would change which flows run and the order of rollbacks, though, and the reservation flow may do other work for a shrink. Clamping keeps the chain's shape exactly as it is and changes only the value it receives. Rejecting shrinks outright would change behaviour callers may depend on, and the resize flows still receive the untouched resize value, so they can do the actual shrinking.

With the change, growing 10 GiB to 15 GiB still passes 5 GiB. Shrinking to 8 GiB and resizing to 10 GiB both pass 0. Nothing else in the chain changes: resize, the type, the struct and the primary storage uuid go to the other flows unchanged, and the read-back flow MevocoVolumeBase$39$5 still runs last. That flow probably brings the recorded size in line with what the resize produced. The comment above the computation and the class javadoc both describe the reservation, so both need updating to say that a target no larger than the current size reserves nothing.

A test should run a shrink and check that the reservation flow receives 0, not a negative value. It should also check that growth still receives exactly resize minus the current size, and that an equal target also gives 0.

@@ -19,8 +19,9 @@
 
 /**
  * One resize of the volume. Flows in order: snapshot the volume when asked, let the
- * ResizeVolumeExtensionPoints prepare, reserve the extra space, resize (through the host when the
- * volume's VM runs, else on primary storage), then read the new size back.
+ * ResizeVolumeExtensionPoints prepare, reserve the extra space (nothing when the target is not
+ * larger than the current size), resize (through the host when the volume's VM runs, else on
+ * primary storage), then read the new size back.
  */
 class MevocoVolumeBase$39 {
     final MevocoVolumeBase this$0;
@@ -51,10 +52,13 @@
     void start() {
         VolumeType type = vvo.getType();
         String primaryStorageUuid = vvo.getPrimaryStorageUuid();
-        // increaseSize is the growth handed to the third flow. For example, resizing a 10 GiB
-        // volume to 15 GiB gives 5 GiB; a target smaller than the current size gives a negative
-        // number.
-        long increaseSize = resize - vvo.getSize();
+        // increaseSize is the growth handed to the third flow, which reserves it as extra space.
+        // For example, resizing a 10 GiB volume to 15 GiB gives 5 GiB. A target equal to or
+        // smaller than the current size needs no new space, so it gives 0 rather than a negative
+        // number: a negative amount is not extra space and must not reach the reservation. The
+        // resize flows still receive the real target, and the last flow reads the new size back.
+        long currentSize = vvo.getSize();
+        long increaseSize = Math.max(0L, resize - currentSize);
 
         FlowChain chain = FlowChainBuilder.newSimpleFlowChain();
         chain.setName(String.format("resize-volume-%s", vvo.getUuid()));
